The PIR sensor row always shows the temperature in degrees Celsius, so a screen aimed at people who think in Fahrenheit has no way to present a familiar figure. Let the code that sets up the row choose Fahrenheit, shown in whole degrees with its own unit sign. Celsius must remain the default, and a sensor without a reading must still show two dashes.

In the connected part of the row, the temperature text comes from item.getTemperature() with a fixed Celsius sign appended. The only variation is the value -128, which means there is no reading and becomes two dashes. The unit is therefore baked into the binding, and whoever creates the holder cannot influence it. The voltage text is more open, since its number format sits in a public field on the holder. The temperature deserves a similar small choice.

I want a public boolean on the holder, false by default, next to voltageFormat. Following the device locale is tempting, but it would silently change the figures for anyone whose phone happens to use a Fahrenheit region, and this row has no business deciding that. A new constructor argument would also be heavier than needed. The two factories that build this holder pass only a view, and they should keep compiling and keep getting Celsius. With a field, they need no change until someone wants the other unit.

The formatting then has three outcomes, which is enough to move it out of bind into a small private method taking the item. The order of the checks matters there. The marker -128 has to be recognised on the raw value, before any conversion, because converting it first would give about -198 and the row would present a nonsense temperature as real. The conversion has to avoid integer division as well, so I divide by 5.0 and round afterwards. Math.round returns a long, which the %d pattern accepts, and whole degrees match the precision of the Celsius text.

Take a reading of 23. Today it shows as 23°C, and with the option off it still does. With the option on, the calculation gives 73.4 and the row shows 73°F. A reading of -18 shows as -18°C today; in Fahrenheit it comes to -0.4, which rounds to a plain 0°F without a stray minus sign. A reading of -128 shows two dashes now and shows two dashes in either unit afterwards.

The field is read while the row is being bound, so switching it on a holder already on screen has no effect until the next bind. That suits a setting chosen when the holder is created, and the field's comment should say so, because otherwise somebody may expect an immediate refresh. A test should pin the default text for an ordinary reading, the Fahrenheit text for 23 and for a negative value such as -40, which is the same number in both units, and the dashes for -128 with the option both off and on. Whether some settings screen should drive the choice is a separate matter for the code that creates the holder.

@@ -56,8 +56,31 @@
      */
     public NumberFormat voltageFormat = new DecimalFormat("#0.00");
 
+    /**
+     * When true, the temperature is shown in Fahrenheit instead of Celsius. It is read on every
+     * bind, so a change shows up the next time the row is bound.
+     */
+    public boolean showFahrenheit = false;
+
     public PeripheralPirViewHolder(View origin) {
         super(origin);
+    }
+
+    /**
+     * Gives the temperature text in the chosen unit, or two dashes when there is no reading. The
+     * item holds whole degrees Celsius, so for example 23 gives 23°C or 73°F.
+     */
+    private String formatTemperature(PeripheralPirViewModel item) {
+        // -128 means no temperature reading, so it is checked before any conversion
+        if (item.getTemperature() == -128)
+            return "--";
+        if (showFahrenheit) {
+            // rounded to a whole degree, like the Celsius value
+            long fahrenheit = Math.round(item.getTemperature() * 9 / 5.0 + 32);
+            return String.format("%d%s", fahrenheit, "\u00b0F");
+        }
+        // %d needs an integral temperature value
+        return String.format("%d%s", item.getTemperature(), "\u00b0C");
     }
 
     @Override
@@ -109,14 +132,7 @@
             rssi.setTextColor(rssiLevel >= 2 ? ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorPrimary)
                     : ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorAttention));
 
-            // For example, 23 is shown as 23°C, and %d needs an integral temperature value.
-            String tempValueStr;
-            // -128 means no temperature reading
-            if (item.getTemperature() != -128)
-                tempValueStr = String.format("%d%s", item.getTemperature(), "\u00b0C");
-            else
-                tempValueStr = "--";
-            tempValue.setText(tempValueStr);
+            tempValue.setText(formatTemperature(item));
             // The battery icon is picked from the raw voltage value, before the division used for
             // the text.
             voltageImage.setImageDrawable(ResourceHelper.getInstance()
